The title bar's hidden multi-click gesture, which opens the configuration screen, is fixed at three clicks within one second. Screens that want a quicker or a more deliberate gesture, for example two taps within half a second or five taps within two seconds, cannot get it. Callers should be able to choose how many title clicks are needed and how long the window is when they register the listener. Existing screens that register the listener the current way must keep exactly today's behaviour. Nonsensical settings, such as zero clicks or a window that is not positive, should be rejected.

The title click handler only counts clicks when no plain title click listener is set. The first click of a window, when `onClickCount` is 0, posts a Runnable with a hard-coded delay of 1000 that clears `onClickCount` and `isShowConfig`. Every click increments the counter. Once `onClickCount > MAX_DOUBLE_CLICK_COUNT` the callback `onDoubleClick()` fires and the counter is reset straight away. With the constant at 2, that means three clicks within one second. Both numbers are baked into the handler, and `setOnDoubleClick` only stores the listener, so no caller can change either one.

I want a second form of `setOnDoubleClick` that takes the listener, the number of clicks required and the window length in milliseconds. I will store the last two in instance fields, `requiredClickCount` and `clickWindowMillis`, and have the handler read those instead of the literals. The existing single-argument setter will delegate with the defaults, three clicks and 1000 ms, so every current caller keeps today's behaviour.

I store the required count directly rather than a "max" to compare against with `>`. The parameter is then a plain "how many clicks", and the test becomes `onClickCount >= requiredClickCount`. For the default of `MAX_DOUBLE_CLICK_COUNT + 1`, which is 3, `>= 3` and `> 2` are the same test on integers, so nothing shifts for existing screens. I keep `MAX_DOUBLE_CLICK_COUNT` as it is and derive the default from it. I add a `DEFAULT_CLICK_WINDOW_MILLIS` constant of 1000 next to it so the two defaults live together. Its comment changes from describing a fixed rule to describing the default, because the old wording would otherwise become false.

I could have added two separate setters for count and window, but the three values belong together. A count set without a listener is meaningless, and one call keeps the registration atomic. The setter also resets `onClickCount` and `isShowConfig`. That way a window begun under the old settings does not carry a partial count into the new ones. For the single-argument form this only zeroes a counter that would have expired anyway.

Validation has to cover the edge cases. A count below 1 could never fire in a sensible way, and with `>=` a count of 0 would fire on every click, so I throw `IllegalArgumentException` for it. A window of zero or less would make `postDelayed` run the reset almost immediately, so I reject that too. A count of exactly 1 is legitimate. The first click schedules a reset, reaches 1, fires, and resets the counter. The pending Runnable later zeroes an already-zero counter, which is harmless. One pre-existing quirk stays as it is. A reset posted for an earlier window is never cancelled, so it can cut a following window short. That is the same with the default settings today, and it is not what this option is about.

Two examples. Suppose a caller wants two clicks within 500 ms, with clicks at 0 and 300 ms. Under the present lines the count reaches 2, which is not greater than 2, so nothing fires. A third click at 600 ms would be needed, still inside the fixed 1000 ms window. Under the new lines, with `setOnDoubleClick(listener, 2, 500)`, the click at 300 ms brings the count to 2, `2 >= 2` holds, and the callback fires. If the second click instead came at 700 ms, the reset posted for 500 ms would already have cleared the counter. That click would start a new window at count 1, and nothing would fire. With the defaults, clicks at 0, 300 and 600 ms reach 3 and fire in both versions.

The comment inside the handler names 1000 ms and "count 3 > 2", so I reword it in terms of `clickWindowMillis` and keep the example tied to the defaults. The javadoc on `IActionBarTitleOnDoubleClickListener` says "three title clicks within one second". It needs to say the configured count and window, with those values as the defaults. No caller-facing name changes, and the interface keeps its single method.

A test should pin down several things. The single-argument setter still needs three clicks inside one second, and a third click after the window does not fire. A two-click, 500 ms configuration fires on the second click. Counts below 1 and non-positive windows throw. After firing, the next click starts a fresh window in every configuration. It is also worth checking that a title click listener, when set, still takes precedence over the multi-click listener whatever the configuration.

@@ -30,9 +30,24 @@
     private int onClickCount = 0;
 
     /**
-     * The callback fires once the count exceeds this, i.e. on the third click.
+     * By default the callback fires once the count exceeds this, i.e. on the third click.
      */
     private static final int MAX_DOUBLE_CLICK_COUNT = 2;// 最多连续点击次数
+
+    /**
+     * Default length of the window in which the clicks must land.
+     */
+    private static final long DEFAULT_CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * Clicks needed within one window before the multi-click callback fires.
+     */
+    private int requiredClickCount = MAX_DOUBLE_CLICK_COUNT + 1;
+
+    /**
+     * Length of a click window in milliseconds.
+     */
+    private long clickWindowMillis = DEFAULT_CLICK_WINDOW_MILLIS;
 
     // 是否可以展示配置界面了
     private boolean isShowConfig = false;
@@ -98,9 +113,10 @@
 
                     // 点击之后的响应
                     if (onClickCount == 0) {
-                        // The first click of a window schedules a reset after 1000 ms. Example:
-                        // clicks at 0, 300 and 600 ms reach count 3 > 2 and fire; a third click at
-                        // 1200 ms starts a new window instead.
+                        // The first click of a window schedules a reset after clickWindowMillis
+                        // (1000 ms by default). Example with the defaults: clicks at 0, 300 and
+                        // 600 ms reach count 3 and fire; a third click at 1200 ms starts a new
+                        // window instead.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -108,12 +124,12 @@
                                 isShowConfig = false;
                                 onClickCount = 0;
                             }
-                        }, 1000);
+                        }, clickWindowMillis);
                     }
 
                     onClickCount++;
 
-                    if (onClickCount > MAX_DOUBLE_CLICK_COUNT) {
+                    if (onClickCount >= requiredClickCount) {
                         isShowConfig = true;
                     }
 
@@ -196,7 +212,27 @@
     }
 
     public void setOnDoubleClick(IActionBarTitleOnDoubleClickListener titleOnDoubleClickListener) {
+        setOnDoubleClick(titleOnDoubleClickListener, MAX_DOUBLE_CLICK_COUNT + 1, DEFAULT_CLICK_WINDOW_MILLIS);
+    }
+
+    /**
+     * Sets the multi-click listener together with how many title clicks it needs and how long the
+     * window for them is.
+     */
+    public void setOnDoubleClick(IActionBarTitleOnDoubleClickListener titleOnDoubleClickListener, int clickCount,
+            long windowMillis) {
+        if (clickCount < 1) {
+            throw new IllegalArgumentException("clickCount must be at least 1");
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive");
+        }
         this.titleOnDoubleClickListener = titleOnDoubleClickListener;
+        this.requiredClickCount = clickCount;
+        this.clickWindowMillis = windowMillis;
+        // Start counting afresh under the new settings.
+        onClickCount = 0;
+        isShowConfig = false;
     }
 
     public void setRightBtnStyle(int resid) {
@@ -353,7 +389,8 @@
     }
 	
     /**
-     * Called after three title clicks within one second, when no title click listener is set.
+     * Called after the configured number of title clicks (three by default) within the configured
+     * window (one second by default), when no title click listener is set.
      */
     public interface IActionBarTitleOnDoubleClickListener {
         public void onDoubleClick();
